The Opus codec configuration always carries a seek pre-roll of exactly 80000000 nanoseconds (80 ms). Callers that know a different pre-roll for their stream cannot pass it. Their only option is to rebuild the third entry themselves, which duplicates the native-order encoding and is easy to get wrong.

Please make the seek pre-roll something a caller can supply. The existing single-argument call must keep producing exactly what it produces today. A negative pre-roll makes no sense and should be rejected with a clear message instead of being written into the configuration.

Today buildCodecConfig takes only the Opus identification bytes. It returns a three-entry list: the same opusInfo array, then the pre-skip converted to nanoseconds, then a hard-wired 80000000L. The last two are each written as an 8-byte long through ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(...).array(). The pre-skip is read from the stream header. The pre-roll is not read from anything, so a caller cannot influence it.

The need follows directly from that literal. The pre-skip is already data-driven, computed from bytes 10 and 11 at 48000 per second. The pre-roll is the only value in the list that the caller cannot set. A caller that wants a different pre-roll has to copy the list and replace the third element. To do that it must repeat the exact encoding (8 bytes, native byte order), because whatever consumes this list probably expects that layout.

I want a second entry point that takes the pre-roll as a long in nanoseconds, the same unit as the pre-skip entry. The existing buildCodecConfig(byte[]) then becomes a one-line delegation that passes the old value. That keeps the method callers use today byte-for-byte identical in output. It also means only one body computes the pre-skip, so the two paths cannot drift apart.

The 80000000 should not stay as a bare literal inside the delegation. I will give it a named public constant, documented as the default seek pre-roll in nanoseconds, and place it next to the other static tables. Callers who want "the default plus something" can then refer to it rather than copying the number. The single-argument method's comment can say plainly what it stores.

The two native-order encodings are identical apart from the value, so I will factor them into a small private helper that turns a long into its 8-byte native-order array. This is not a general refactor. The new parameter is a second variable value going through the same encoding, and one helper keeps both entries guaranteed to use the same byte order.

For a negative pre-roll I considered clamping to zero, but that would silently change what the caller asked for. I will use the file's own checkArgument, which takes the message first and the condition second and throws IllegalArgumentException. The message is "seekPreRollNs must not be negative". Zero is allowed, because a stream without pre-roll is legitimate. I see no sensible upper bound in this code, so I add none. The check runs before opusInfo is touched. That means a short opusInfo combined with a negative pre-roll reports the pre-roll problem rather than ArrayIndexOutOfBoundsException. That ordering only affects the new overload, because the delegating path always passes a non-negative value.

Take an opusInfo whose bytes 10 and 11 are 0x38 and 0x01, which the existing comment already uses. Today the call returns opusInfo, then the native-order bytes of 6500000, then the native-order bytes of 80000000. The single-argument method returns exactly the same after the change. The new overload with 20000000 returns opusInfo, 6500000 and 20000000. With 0 the third entry is eight zero bytes. With -1 it throws IllegalArgumentException and builds no list.

Nothing else in the method changes. The list is still sized for three entries, opusInfo is still added as the same array rather than a copy, and the pre-skip arithmetic with the 1000000000L multiplier is untouched. An opusInfo shorter than 12 bytes still throws ArrayIndexOutOfBoundsException on both paths once the pre-roll check has passed. I will update the documentation so it names the constant, and mention the new exception on the overload.

The other static helpers in this class (the header writer, the frame parser, the duration calculator) do not share this value and need no change. The class-level comment describes buildCodecConfig only in broad terms, and that stays accurate.

A test should pin down four things. First, that buildCodecConfig(opusInfo) and buildCodecConfig(opusInfo, DEFAULT_SEEK_PRE_ROLL_NS) produce element-wise equal arrays. Second, that the third entry of a custom call decodes, with ByteOrder.nativeOrder(), back to the value passed in. Third, that zero is accepted. Fourth, that a negative value throws IllegalArgumentException with the stated message even when opusInfo is too short. It should also assert that the first entry is the very same array instance, so the no-copy behaviour stays documented by a check.

@@ -90,6 +90,10 @@
      * and at 11 and 12.
      */
     public static final int[] FRAME_SIZE_TABLE = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+    /**
+     * Seek pre-roll in nanoseconds that buildCodecConfig(byte[]) stores as its third entry.
+     */
+    public static final long DEFAULT_SEEK_PRE_ROLL_NS = 80000000L;
     public static final w CONVERTER_W = new w();
     public static final x CONVERTER_X = new x();
     public static final SharedHelpers INSTANCE_E = new SharedHelpers();
@@ -129,10 +133,21 @@
 
     /**
      * Returns three entries: opusInfo itself (the same array, not a copy), the pre-skip in
-     * nanoseconds, and the constant 80000000. The last two are 8-byte longs in native byte order.
-     * opusInfo must hold at least 12 bytes, or indexing throws ArrayIndexOutOfBoundsException.
+     * nanoseconds, and DEFAULT_SEEK_PRE_ROLL_NS (80000000). The last two are 8-byte longs in
+     * native byte order. opusInfo must hold at least 12 bytes, or indexing throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static ArrayList<byte[]> buildCodecConfig(byte[] opusInfo) {
+        return buildCodecConfig(opusInfo, DEFAULT_SEEK_PRE_ROLL_NS);
+    }
+
+    /**
+     * Same as buildCodecConfig(byte[]), but stores seekPreRollNs as the third entry instead of
+     * DEFAULT_SEEK_PRE_ROLL_NS. Zero is allowed. A negative seekPreRollNs throws
+     * IllegalArgumentException before opusInfo is read.
+     */
+    public static ArrayList<byte[]> buildCodecConfig(byte[] opusInfo, long seekPreRollNs) {
+        checkArgument("seekPreRollNs must not be negative", seekPreRollNs >= 0);
         int preSkipHigh = opusInfo[11] & 255;
         int preSkipLow = opusInfo[10] & 255;
         ArrayList<byte[]> initializationData = new ArrayList<>(3);
@@ -141,10 +156,17 @@
         // 1000000000L keeps the product in long range. For example, bytes 0x38, 0x01 give 312, and
         // 312 * 1000000000 / 48000 = 6500000.
         long preSkipNs = (preSkipHigh << 8 | preSkipLow) * 1000000000L / 48000L;
-        initializationData.add(
-                ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNs).array());
-        initializationData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array());
+        initializationData.add(toNativeOrderBytes(preSkipNs));
+        initializationData.add(toNativeOrderBytes(seekPreRollNs));
         return initializationData;
+    }
+
+    /**
+     * Encodes value as an 8-byte long in native byte order, the layout of both timing entries of
+     * buildCodecConfig.
+     */
+    private static byte[] toNativeOrderBytes(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
     }
 
     @Override
